The pairing-code dialog lets the user press OK with an empty field, which sends an empty or blank code to the TV and fails the pairing for no good reason. Pressing the keyboard's Enter or Done key does nothing useful, so after typing the code the user has to close the keyboard or reach past it to tap OK. The input type also sets only a variation, with no text class. OK should be available only once a code has been typed. Finishing the entry on the keyboard should submit the code exactly as OK does.

Mode 0 builds an EditText for the code and gives it only InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That is a variation bit with no class bit, so the editor does not declare itself as text at all. Keyboards then guess what to show, and the field asks for no particular action key. The dialog gets an OK button wired to DialogButtonListener in mode 1 and a Cancel button wired to mode 0. It is then made non-cancelable and shown. Nothing ties the state of OK to the contents of the field, so OK can be tapped on an empty field.

The class bit is the first thing to fix. With TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD the field is a proper single-line text field whose text stays visible. I add setImeOptions with EditorInfo.IME_ACTION_DONE, so the keyboard offers a Done key that the listener can react to. The AllCaps filter stays as it is.

To submit from the keyboard, I could call the positive DialogButtonListener's onClick directly. Calling it by hand skips what AlertDialog does around a button press, which is probably dismissing the dialog after the listener runs. A hand call would leave the dialog on screen, or I would have to copy that dismissal logic. Calling performClick on the dialog's own positive button goes through the same path as a tap, so mode 1 runs and the dialog closes exactly as it does today. That needs the Button object, and getButton returns it only after show(). So all the wiring goes inside the existing !activity.isFinishing() branch, right after show(). When the activity is finishing no dialog appears, nothing can be typed, and no wiring is needed.

I keep the built dialog in a local final AlertDialog and then store it in activity.pairingDialog. I don't call getButton through the field because the field's declared type is probably AlertDialog but I have not checked. Going through the local means the code does not depend on that type. The field still receives the same object in every case, including when the activity is finishing, so DialogButtonListener and anything else reading pairingDialog sees no difference. I switch setCancelable and show to the local for consistency. They act on the same object.

For enabling OK, a TextWatcher on pinCode calls okButton.setEnabled whenever the trimmed text is non-empty. OK also gets the same check right after show(), so it starts disabled on the fresh, empty field. Take a field holding three spaces: today OK is live and submits them. After the change OK is disabled. For a field holding "A1B2", OK is enabled both before and after. Cancel is never touched, so the user can always back out. Combined with setCancelable(false), OK and Cancel remain the only ways to end the dialog, plus the keyboard route to OK.

The editor action listener counts IME_ACTION_DONE as a finish. It also counts a hardware Enter key-down, which arrives with some other action id and a non-null KeyEvent. In both cases it consumes the event and clicks OK only if OK is enabled. An empty field plus Done therefore does nothing, which matches the disabled button. Any other action returns false so the default handling still applies. The key-up that follows a hardware Enter returns false, which is harmless.

The three-argument DialogButtonListener constructors and the PairingRunnable constructor and fields stay unchanged. The runOnUiThread caller still passes mode 0 and gets the same dialog, title and buttons. The Handler posting DelayedTask after 200 ms stays as it is, so the keyboard still pops up. New imports are Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. I also extend the header comment to describe the new OK behaviour and keyboard submission.

A test should show the dialog through mode 0 and check these cases. OK is disabled at first and becomes enabled after typing a character. It is disabled again after clearing the field or typing only spaces. Firing IME_ACTION_DONE with text present dismisses the dialog and runs the mode-1 listener. With an empty field it leaves the dialog open. A final case checks that pairingDialog is still set when isFinishing returns true.

@@ -1,18 +1,25 @@
 /*
  * Runs one step of device pairing for SearchActivity. Mode 0 builds the pairing-code dialog and
  * keeps it in the activity's pairingDialog, wiring OK and Cancel to DialogButtonListener modes 1
- * and 0. The dialog is shown unless the activity is finishing. Any other mode asks the activity to
- * connect the given device.
+ * and 0. The dialog is shown unless the activity is finishing. OK is enabled only while a code has
+ * been typed, and the keyboard's Done or Enter key submits the code like OK. Any other mode asks
+ * the activity to connect the given device.
  */
 package com.gartavio.tclremote;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.connectsdk.device.ConnectableDevice;
 
@@ -35,27 +42,62 @@
         switch (mode) {
             case 0:
                 final EditText pinCode = new EditText(activity);
-                // The visible-password input type shows the code as it is typed, and the AllCaps
-                // filter turns letters to upper case.
-                pinCode.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                // The visible-password text input type shows the code as it is typed, and the
+                // AllCaps filter turns letters to upper case. The keyboard offers a Done action,
+                // which submits the code like the OK button.
+                pinCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                pinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 InputFilter[] filters = new InputFilter[1];
                 filters[0] = new InputFilter.AllCaps();
                 pinCode.setFilters(filters);
                 pinCode.requestFocus();
                 final InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-                activity.pairingDialog = new AlertDialog.Builder(activity)
+                final AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle("Enter Pairing Code from your TV")
                         .setView(pinCode)
                         .setPositiveButton("OK", new DialogButtonListener(this, pinCode, inputMgr))
                         .setNegativeButton("Cancel", new DialogButtonListener(this, inputMgr, pinCode))
                         .create();
+                activity.pairingDialog = dialog;
 
                 if (!activity.isFinishing()) {
                     // Back presses and outside touches do not close the dialog, so the user ends
                     // it through OK or Cancel.
-                    activity.pairingDialog.setCancelable(false);
-                    activity.pairingDialog.show();
+                    dialog.setCancelable(false);
+                    dialog.show();
+                    // The OK button exists only after show(); it stays disabled until a code is typed.
+                    final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    okButton.setEnabled(pinCode.getText().toString().trim().length() > 0);
+                    pinCode.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            okButton.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
+                    pinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                            if (!done) {
+                                return false;
+                            }
+                            if (okButton.isEnabled()) {
+                                okButton.performClick();
+                            }
+                            return true;
+                        }
+                    });
                     // new Handler() uses the calling thread's Looper, so mode 0 must run on a
                     // looper thread such as the main thread.
                     Handler handler = new Handler();
